The scroll check that stops an inline video when its row leaves the screen misjudges some list states. When the list has items but none is laid out at that moment, it stops a video whose row has not been scrolled away. When the list uses a layout manager outside the linear family, the first scroll crashes, even with nothing playing. After stopping a video it also rebinds the rows from inside the scroll callback, where adapter changes are unsafe. Handle these cases. An emptied list must still stop its video, and ordinary linear scrolling must choose the same videos to stop.

The listener in initWidget asks the layout manager for the first and last visible positions, then compares the play position with them. That works while a linear list has rows on screen. The trouble lies in the states where the two numbers do not describe a real range, or where asking for them fails outright, and in what the listener does to the adapter once it decides to stop a video.

The first state is a list with no laid-out rows. findFirstVisibleItemPosition and findLastVisibleItemPosition then both return RecyclerView.NO_POSITION, which is -1. The present condition is position < firstVisibleItem || position > lastVisibleItem, and any play position that gets that far is at least 0, so the second half is always true. This can be reached without a finger on the screen, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. A list squeezed to zero height for a moment is enough.

Take a video playing at position 3 in a list of ten items, with the range reported as -1 to -1. Under the present lines, 3 < -1 is false and 3 > -1 is true, so outside fullscreen the video is released and every row is rebound. Under the new lines the range is recognised as unknown, the layout manager still counts ten items, and the video stays as it is. When rows are laid out again, the range changes and the listener gets another chance to judge with real numbers.

Ignoring every unknown range would be wrong, though. If the list has been emptied, the range is also -1 to -1, but the playing row no longer exists, and today's behaviour of releasing the video is the right one. So for an unknown range isRowGone answers with getItemCount() == 0: no items means the row is gone, items without laid-out rows means wait. I consult the count only when the range is unknown, so an adapter that has changed but has not been laid out yet does not alter the answer while old rows are still on screen.

The second state is the layout manager itself. The cast to LinearLayoutManager runs on every scroll callback, before anything checks whether a video is playing. A grid passes, since GridLayoutManager is a subclass, but a staggered grid throws ClassCastException on the first callback. NewsListActivity, RollingNewsListActivity and ThemeMoreListActivity all inherit this listener through super.initWidget, so a screen that merely wants a different layout takes on the crash. Which managers they use today still has to be checked, but they are probably linear, given the stated requirement.

For other managers I could add a branch for StaggeredGridLayoutManager and reduce its per-span arrays to a range. That fixes one class and leaves the next one to fail. Walking the attached children and taking the smallest and largest getPosition needs only methods that every LayoutManager has. Its cost is precision: a child attached just past the edge still counts as visible, so a video may stop slightly late. I accept that for these managers and keep the exact find methods for the linear family, so that ordinary lists get the same range as before.

As a second example, suppose a staggered list has rows 4 to 9 attached and the video plays at 2. The present lines never reach the comparison, because the cast throws. The new lines start with first and last at -1, settle on 4 and 9, find that 2 < 4, and report the row as gone, so the video is released if it is not in fullscreen. With the video at 6 the same range says the row is still there and nothing happens.

The third problem is the direct call to mAdapter.notifyDataSetChanged() from onScrolled. RecyclerView warns against changing adapter data in a scroll callback, because such callbacks can run as part of a measure and layout pass. The release itself should stay immediate, since the point is to silence a video that has left the screen. Only the rebind needs to wait, so I post it to mRecyclerView and let the callback return first. The rows therefore rebind one message later than they do now, which is the one difference in timing on the ordinary path.

Posting brings two small obligations. Several callbacks could arrive before the posted work runs, so refreshRowsLater drops any pending refresh before queuing another, which leaves at most one waiting. The screen could also be destroyed in between, so onDestroy cancels the pending refresh. I do that ahead of super.onDestroy(), because the base class probably releases its view references there and mRecyclerView may not be usable afterwards. The runnable reads mAdapter when it runs, so it rebinds whatever adapter is current.

Moving the range lookup behind the play position and tag checks follows naturally. The range is now a small array, and building one on every scroll step of an idle list would be wasteful. With isRowGone last in the condition, it runs only when a video with this adapter's tag is active. The two listener fields then have no purpose, as nothing carries over from one callback to the next. The fullscreen check keeps its place after the row check, so a fullscreen video still survives any change of range.

The comments need the same care. The one demanding a LinearLayoutManager becomes false and goes away, the one describing the release has to say that the rebind happens after the callback, and the class header should mention the emptied list, the unknown range and the freedom of layout manager.

Tests should pin down the range decisions first: a video at 3 with rows 5 to 9 showing is released, one at 7 is kept, one at either end of the range is kept. Then come the unknown range with items, which must keep the video, and the unknown range with no items, which must release it. A staggered list should scroll without throwing and stop a video above its rows. Finally, the adapter must not be notified before onScrolled returns, must be notified once afterwards, and must not be notified by a pending refresh after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for paged list screens whose rows can play video inline. A scroll listener
- * stops the inline video once its row leaves the visible range. The lifecycle methods pause,
- * resume and release the shared GSYVideoManager. A video counts as this screen's only when the
- * manager's play tag equals the simple class name of mAdapter, so videos started under any other
- * tag are left alone.
+ * stops the inline video once its row leaves the visible range or the list has run empty, and
+ * leaves it alone while there are items but none is laid out. The list may use any layout manager.
+ * The lifecycle methods pause, resume and release the shared GSYVideoManager. A video counts as
+ * this screen's only when the manager's play tag equals the simple class name of mAdapter, so
+ * videos started under any other tag are left alone.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
@@ -23,9 +24,6 @@
         super.initWidget(savedInstanceState);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            int lastVisibleItem;
-            int firstVisibleItem;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -34,28 +32,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Casts the layout manager, so the list must use a LinearLayoutManager or a
-                // subclass of it.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
                 // A negative play position means nothing is playing. A video is released only when
-                // the tag matches and its position lies outside the visible range, e.g. playing at
-                // 3 while rows 5 to 9 show, and never in fullscreen. notifyDataSetChanged then
-                // rebinds the rows after the release.
+                // the tag matches and its row is gone, e.g. playing at 3 while rows 5 to 9 show,
+                // and never in fullscreen. The rows are rebound after the release, once this
+                // callback has returned.
                 if (GSYVideoManager.instance().getPlayPosition() >= 0) {
                     //当前播放的位置
                     int position = GSYVideoManager.instance().getPlayPosition();
                     //对应的播放列表TAG
                     if (GSYVideoManager.instance().getPlayTag().equals(mAdapter.getClass().getSimpleName())
-                            && (position < firstVisibleItem || position > lastVisibleItem)) {
+                            && isRowGone(position)) {
 
                         //播放项已滑出可见范围
                         //是否全屏
                         if (!GSYVideoManager.isFullState(VideoListHelpActivity.this)) {
                             GSYVideoManager.releaseAllVideos();
-                            mAdapter.notifyDataSetChanged();
+                            refreshRowsLater();
                         }
                     }
                 }
@@ -63,6 +55,50 @@
         });
     }
 
+
+    private final Runnable mRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    // Scroll callbacks may run during a layout pass, where the adapter must not change, so the
+    // rebind is posted. At most one refresh is pending at a time.
+    private void refreshRowsLater() {
+        mRecyclerView.removeCallbacks(mRefreshRows);
+        mRecyclerView.post(mRefreshRows);
+    }
+
+    private boolean isRowGone(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int[] range = findVisibleRange(layoutManager);
+        if (range[0] == RecyclerView.NO_POSITION || range[1] == RecyclerView.NO_POSITION) {
+            // No row is laid out: the row is gone only if the list has no items at all.
+            return layoutManager.getItemCount() == 0;
+        }
+        return position < range[0] || position > range[1];
+    }
+
+    // Returns the first and last visible positions, both NO_POSITION when no row is laid out.
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        // Other layout managers share no lookup for this, so the attached rows are used.
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        return new int[]{first, last};
+    }
 
     private boolean isPlaying = false;
 
@@ -95,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base class tears the screen down.
+        mRecyclerView.removeCallbacks(mRefreshRows);
         super.onDestroy();
         //退出播放
         GSYVideoManager mGSYVideoManager = GSYVideoManager.instance();
